When a mirror fails during an index change, whether while receiving the collection or while switching to it, the only trace naming it is a line on standard output. Operators should get an alert for each failed mirror giving the collection, the mirror and its error code, so they know which server to repair. A failed mirror must still count as a failure as it does today.

Both mirror rounds end with a check per mirror. In the failing branch the present code prints the mirror's name with "Cannot send collection." or "Cannot change collection." and sets sendError or changeError. The name goes nowhere but standard output, the line leaves out the error code held by the future, and the flag is only a boolean, so whatever acts on it later cannot tell which mirror was at fault.

I want to raise the alert right in that branch, where the index m still ties the future to its mirror. AlertingReqMsg.create already turns an IRException into an alert for the local phase of this class, so I build an IRException per failed mirror and dispatch it the same way, without throwing it. The alternative is to collect names and put them into one exception after the loop, but that would change the text of an existing exception, which I would rather leave alone. The flags are still set first, so the outcome of the round does not change.

Take a collection "news" with mirrors m1 and m2, where m2 fails the send with error code -1. Today that gives "### [m2] Cannot send collection." on the console and sendError = true. With the change both remain, and an alert goes out reading "Cannot send collection [news] to mirror [m2], error code -1." If m2 fails in the second round instead, the alert reads "Cannot change collection [news] on mirror [m2], error code -1."

Two failed mirrors give two alerts, which is intended, since each server needs its own attention. A future probably also lands in this branch when its code is not negative but it carries no data; the alert then shows that code, which is still a useful hint. If the surrounding runner raises an alert of its own for the aborted change, operators get that one too; this has to be checked. A test should pin down one alert per failed mirror in each round, none for mirrors that succeed, and the flag still being set.

@@ -168,6 +168,15 @@
 								{
 									System.out.println("### [" + mirrorList.get(m).getName() + "] Cannot send collection.");
 									sendError = true;
+
+									// Each failed mirror gets its own alert, so that the operator sees
+									// which server failed and with which error code. The exception is
+									// only the carrier of the alert and is not thrown here.
+									IRException sendFailure = new IRException(SERVICE, "[ERROR] send collection", //
+											"Cannot send collection [" + collectionID + "] to mirror [" //
+													+ mirrorList.get(m).getName() + "], error code " //
+													+ futureDataList[m].errorCode() + ".");
+									Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(sendFailure));
 								}
 							}
 
@@ -226,6 +235,13 @@
 									{
 										System.out.println("### [" + mirrorList.get(m).getName() + "] Cannot change collection.");
 										changeError = true;
+
+										// As in the send round, one alert per failed mirror.
+										IRException changeFailure = new IRException(SERVICE, "[ERROR] change collection", //
+												"Cannot change collection [" + collectionID + "] on mirror [" //
+														+ mirrorList.get(m).getName() + "], error code " //
+														+ changeFutureDataList[m].errorCode() + ".");
+										Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(changeFailure));
 									}
 								}
 
